The three shipping-status counters on the member-zone dashboard show whatever number the server sends, so a busy account with hundreds of orders gets a long number squeezed into a small status block. Large counts should be shown in a compact capped form such as "99+", while screen readers still announce the exact number. Small counts and the red/black colouring should stay as they are.

Today setOrderCount writes String.valueOf(count) straight into the TextView. It then colours the text red when count is above 0 and black otherwise. bind calls it for the waiting, shipping and arrived counters from ShippingStatusData. There is no upper bound on what gets drawn. These counters sit in three status blocks that share one child layout, each with a label and a count, so they are probably narrow. A value like 150 or 1200 will crowd or clip the label next to it. The usual convention for badge-style counts is to cap the display and append a plus sign, so that is what I want here.

The natural home for this is setOrderCount itself, since all three counters already go through it and nothing else in the class draws them. I could cap the values in bind before calling it. That would mean three call sites doing the same thing, and the colour check would run on the capped value instead of the real one. I prefer to keep count untouched and only change the text. I'll add one private constant for the limit, so the threshold is named once instead of buried as a literal. A string resource for the "99+" pattern would be nicer for translators, but I don't want to depend on a resource that doesn't exist. Concatenating the constant with "+" keeps this self-contained.

Capping hides information, so I'll put the exact count into the content description. A screen reader then announces "150" rather than "99+". I'll set the content description on every call, including uncapped values. A recycled holder that once showed 150 and now shows 4 would otherwise keep announcing the stale number. Setting it to the same text as the visible value is harmless. The counters probably have no content description of their own in the layout, but that is worth checking before relying on it. The colour logic stays on the real count, so a capped value is still red.

Boundaries to check: 99 is not above the limit and stays "99"; 100 becomes "99+". 0 shows "0" in black as before. Negative counts are not expected, but they would show as-is in black, exactly as now. Under the present code, a bind with WaitingToShippingCount 150 draws "150" in red. With the new code it draws "99+" in red, with content description "150". For ShippingFinishCount 3, both versions draw "3" in red, and the new one also sets the description "3".

A test should bind an item whose ShippingStatusData has counts of 99, 100 and 0. It should assert the texts "99", "99+" and "0", the content descriptions "99", "100" and "0", and that the first two are red. It should also rebind the same holder with a small count after a large one, to confirm the description is replaced.

@@ -58,6 +58,12 @@
  * rewrites their content for whichever item the holder currently shows.
  */
 public class MemberZoneDashboardViewHolder extends BaseViewHolder {
+
+    /**
+     * Largest order count drawn as a plain number; anything above it is shown as this value
+     * followed by a plus sign so the narrow status blocks do not overflow.
+     */
+    private static final int MAX_DISPLAYED_ORDER_COUNT = 99;
 
     /**
      * Context of the row view, used by the click listeners for navigation and by bind for strings
@@ -515,10 +521,18 @@
 
     /**
      * Shows the count and colors it: for example 3 is drawn red to draw attention, while 0 is
-     * drawn black.
+     * drawn black. Counts above MAX_DISPLAYED_ORDER_COUNT are shown capped, e.g. 150 as "99+",
+     * while the exact number is always kept as the content description for screen readers.
      */
     private void setOrderCount(TextView textView, int count) {
-        textView.setText(String.valueOf(count));
+        String countText = String.valueOf(count);
+        if (count > MAX_DISPLAYED_ORDER_COUNT) {
+            textView.setText(MAX_DISPLAYED_ORDER_COUNT + "+");
+        } else {
+            textView.setText(countText);
+        }
+        // Set on every call so a recycled holder never announces a count bound earlier.
+        textView.setContentDescription(countText);
         if (count > 0) {
             textView.setTextColor(context.getResources().getColor(R.color.cms_color_regularRed));
         } else {
